Statement-cache reset only covers contexts handed to the setter

When statement-cache reset is enabled, the generated connection-context setter applies the configured cache size to the new context's connection. When the size is 0, it also switches off explicit caching. The generated getter can also build a context lazily, from the stored connection or the default context, but it never applies that setting. A published class that never calls the setter therefore runs with the driver's default cache behaviour, whatever the option says. Contexts the class creates itself should get the same reset as contexts passed in, without changing the setter's generated text.

The writer produces Java source for SQLJ-published classes. For the non-8i, non-connection-scope case, getConnectionManagement emits a context field, a setter named by SET_CONTEXT() and a getter named by CONTEXT(). When m_options.resetStmtCache() is true, the setter body gets a generated block after `release(); __tx = ctx;`. That block uses reflection on ctx.getConnection() to call setStatementCacheSize and falls back to setStmtCacheSize. When getStmtCacheSize() is 0, it also calls setExplicitCachingEnabled(false) inside an instanceof oracle.jdbc.OracleConnection check.

The getter is the other way a context comes into existence. On its first call it assigns the field to a new instance of the context class wrapping either CONNECTION() or the default context's connection. Without a generated #sql context, it uses the context class's getDefaultContext() when there is no connection. The getter never sees the statement-cache option, so its context keeps whatever cache settings the connection already had. The option is supposed to describe the generated class. In practice it only applies on one of the two paths, and the path a caller is least likely to notice is the one that skips it.

Take resetStmtCache on, a cache size of 5, non-8i mode and no generated #sql context. The setter today contains the try block that invokes setStatementCacheSize with `new Integer(5)`. The getter contains only `{ if (__tx==null)` followed by `{ __tx = (getConnection()==null) ? X.getDefaultContext() : new X(getConnection()); }`, then the return. Here X stands for whatever getContextClass() returns, and I am assuming CONNECTION() renders as a getConnection() call. A caller that sets a connection and then runs a query goes through the getter only, and the cache size is never touched.

I want the reset text produced in one place and used by both generated methods. At the moment the setter's block is a long concatenation written inline with the variable name `ctx` baked into every reflective call. Copying that concatenation into the getter would mean two near-identical blocks of generated code that must change together, and they would drift. So I am moving the text into a private helper that takes the Java expression naming the context and returns the same statements with that expression substituted. The setter calls it with "ctx" and the getter calls it with CONTEXT_FIELD().

The setter's generated text must stay exactly as it is, character for character apart from source-level whitespace. Other writers and their tests probably compare generated output, and nothing in this task calls for a different setter. The helper therefore reproduces the same leading "\n", the same try/catch nesting, the same `twb`/`twb2` names and the same tail. With a cache size of 0 the text still ends in "       }" without a newline, so the following "}\n" closes the setter body as the existing comment says. That comment about the try/catch being closed before the brace stays true.

The getter needs one extra consideration. With a generated #sql context, the new context wraps either CONNECTION() or DefaultContext.getDefaultContext().getConnection(). Otherwise the field may be set to the context class's getDefaultContext(), which can be null if no default context has been installed. The two try blocks in the reset text catch Throwable, so a null there would be swallowed. The explicit-caching part is different: it evaluates `ctx.getConnection() instanceof ...` outside any try and would throw a NullPointerException from the getter. So in the getter I wrap the reset in an `if (__tx!=null) { ... }` around the helper's output. The setter keeps its current unguarded form, because its behaviour for a null argument is not what this task is about.

Placement inside the getter matters. The reset goes inside the `if (__tx==null)` block, right after the assignment. It therefore runs once, when the getter creates the context, and not on every later call that returns the cached field. The closing " }\n" that ends the lazy-init block stays where it is, so the generated method remains `{ if (...) { assign; [reset] }` followed by `return __tx;` and the `};`. When the option is off, nothing is appended and the getter's text is exactly what it is today.

With the option on and size 5, the new getter reads `{ __tx = ...;` then a newline and `if (__tx!=null) {`. Inside that is the try that invokes setStatementCacheSize on `__tx.getConnection()` with `new Integer(5)`, then the fallback try for setStmtCacheSize, then the closing braces and ` }`, then `return __tx;`. With size 0 it additionally contains the instanceof check and the setExplicitCachingEnabled call with Boolean.FALSE. In both cases the setter's text is unchanged.

One behavioural point deserves a note. When the getter falls back to a default context, the reset now adjusts the cache size on that shared connection. The setter already does the same for any context passed to it, including a default one, so this is consistent with the existing semantics rather than a new kind of side effect. It is also what the option asks for: the published class uses its configured cache size regardless of where its context came from.

I considered running the reset from getConnection() instead, at the point where a data source supplies the connection. That would miss the getter's default-context path and connections set directly into the connection field. It would also change a method whose output other code probably relies on. The getter is the single point where every self-created context passes, so that is where the reset belongs.

Nothing changes in 8i-compatible mode or for connection-scope methods, because neither the setter nor the getter is emitted there, and the helper is only called from inside that branch. CONTEXT_FIELD(), CONTEXT(), SET_CONTEXT() and the method signatures keep their names and results. The SqlObjectWriter and SqlOpaqueWriter calls to CONTEXT_FIELD() and the tests that construct the writer with options are unaffected.

The comments need adjusting to match. The file header says output varies with the statement-cache option, and it should also say that the reset covers contexts the getter creates. The comment above the getter describes lazy creation and caching, and should mention the one-time reset. A short comment at the new call site explains the null guard.

The generated variable names are safe in the getter. The getter has no parameters or locals, so `m`, `twb`, `twb2` and `e` cannot collide with anything. Each `m` is declared inside its own try block, as it already is in the setter.

A test should build options with resetStmtCache enabled and a non-zero size. It should check that the getter section of getConnectionManagement(true, false, false) contains setStatementCacheSize on `__tx.getConnection()` inside an `if (__tx!=null)` guard. It should also check that the setter section is byte-identical to today's text. A second case with size 0 should find setExplicitCachingEnabled in both methods. A third case with the option off should confirm the getter text has no reflective calls, and that 8i mode still produces neither method.

@@ -4,7 +4,9 @@
  * field, a context setter and a lazily creating getter, and, for stateful beans, lifecycle
  * methods. getConnection, release and closeConnection each return one more generated method. All
  * of them share the field names from CONTEXT_FIELD() and the superclass helpers, and their output
- * varies with the options for 8i compatibility, data sources and statement-cache reset.
+ * varies with the options for 8i compatibility, data sources and statement-cache reset. The
+ * statement-cache reset is applied both to a context passed to the setter and to a context the
+ * getter creates itself.
  */
 package oracle.jpub.publish;
 
@@ -38,6 +40,42 @@
 
   public String SET_CONTEXT()
   { return generateBean() + "setConnectionContext"; }
+
+  /**
+   * Returns the generated statements that reset the statement cache size on the connection of the
+   * context named by ctx. When the configured size is 0, explicit caching is also turned off. The
+   * text starts with a newline; with a size of 0 it ends without one.
+   */
+  private String resetStmtCacheCode(String ctx)
+  {
+    String res =
+    "\n"+
+    "    try {\n"+
+    "\n"+
+    "      java.lang.reflect.Method m = "+ctx+".getConnection().getClass().getMethod(\"setStatementCacheSize\", new Class[]{Integer.TYPE});\n"+
+    "      m.invoke("+ctx+".getConnection(), new Object[]{new Integer("+m_options.getStmtCacheSize()+")});\n"+
+    "    } catch (Throwable twb) {\n"+
+    "\n"+
+    "      try {\n"+
+    "\n"+
+    "        java.lang.reflect.Method m = "+ctx+".getConnection().getClass().getMethod(\"setStmtCacheSize\", new Class[]{Integer.TYPE});\n"+
+    "        m.invoke("+ctx+".getConnection(), new Object[]{new Integer("+m_options.getStmtCacheSize()+")});\n"+
+    "      } catch (Throwable twb2){} \n"+
+    "    }\n";
+    // Turn off explicit caching if cache size is 0
+    if (m_options.getStmtCacheSize() == 0) 
+    {res +="\n"+
+           "       if ("+ctx+".getConnection() instanceof oracle.jdbc.OracleConnection)\n"+
+           "       {\n"+
+           "          try \n"+
+           "          {\n"+
+           "             java.lang.reflect.Method m = "+ctx+".getConnection().getClass().getMethod(\"setExplicitCachingEnabled\", new Class[]{Boolean.TYPE});\n"+
+           "             m.invoke("+ctx+".getConnection(), new Object[]{Boolean.FALSE});\n"+
+           "          } catch(Exception e) { /* do nothing for pre-9.2 JDBC drivers*/ }\n"+
+           "       }";
+    }
+    return res;
+  }
 
   /**
    * Nothing is added to the superclass text unless genMethod is true. The setter, getter and
@@ -68,39 +106,13 @@
 
       // Reset the statement cache size on the connection of the new context
       if (m_options.resetStmtCache()) 
-      {
-        res += 
-        "\n"+
-        "    try {\n"+
-		      "\n"+
-        "      java.lang.reflect.Method m = ctx.getConnection().getClass().getMethod(\"setStatementCacheSize\", new Class[]{Integer.TYPE});\n"+
-        "      m.invoke(ctx.getConnection(), new Object[]{new Integer("+m_options.getStmtCacheSize()+")});\n"+
-		    "    } catch (Throwable twb) {\n"+
-		      "\n"+
-        "      try {\n"+
-	      "\n"+
-        "        java.lang.reflect.Method m = ctx.getConnection().getClass().getMethod(\"setStmtCacheSize\", new Class[]{Integer.TYPE});\n"+
-        "        m.invoke(ctx.getConnection(), new Object[]{new Integer("+m_options.getStmtCacheSize()+")});\n"+
-        "      } catch (Throwable twb2){} \n"+
-        "    }\n";
-        // Turn off explicit caching if cache size is 0
-        if (m_options.getStmtCacheSize() == 0) 
-        {res +="\n"+
-               "       if (ctx.getConnection() instanceof oracle.jdbc.OracleConnection)\n"+
-               "       {\n"+
-               "          try \n"+
-               "          {\n"+
-               "             java.lang.reflect.Method m = ctx.getConnection().getClass().getMethod(\"setExplicitCachingEnabled\", new Class[]{Boolean.TYPE});\n"+
-               "             m.invoke(ctx.getConnection(), new Object[]{Boolean.FALSE});\n"+
-		         "          } catch(Exception e) { /* do nothing for pre-9.2 JDBC drivers*/ }\n"+
-               "       }";
-        }
-      }
+        res += resetStmtCacheCode("ctx");
       // When the statement-cache block is emitted, its try/catch is already closed, so this brace
       // closes only the setter body.
       res += "}\n";
       // The generated getter creates the context on its first call and caches it in the field, so
-      // later calls return the same object until release() clears it.
+      // later calls return the same object until release() clears it. When statement-cache reset
+      // is on, the new context gets the same reset as one passed to the setter, once, on creation.
       res += "  "+m_options.getJavaAccess()+JavaPublisher.getContextClass()+" "+CONTEXT()+" throws SQLException\n"+
       "  { if ("+CONTEXT_FIELD()+"==null)\n"+
       "    { "+CONTEXT_FIELD()+" = ";
@@ -113,6 +125,11 @@
       else
         res += "("+CONNECTION()+"==null) ? "+JavaPublisher.getContextClass()+".getDefaultContext() : new "+
                JavaPublisher.getContextClass()+"("+CONNECTION()+");";
+
+      // Reset the statement cache on a context created here. The default context may be null, so
+      // the reset is guarded to keep the getter from throwing.
+      if (m_options.resetStmtCache())
+        res += "\n    if ("+CONTEXT_FIELD()+"!=null) {"+resetStmtCacheCode(CONTEXT_FIELD())+"\n    }";
 
       // Closes the lazy-init block and returns the cached field.
       res += " }\n"+
